Several account tests check a toast or dialog without making sure the tap under test produced it. For example, the bad-address check in the profile test reads whatever toast was shown last. A toast left over from logging in or loading the screen can therefore make it pass. If no toast appears at all, it fails with a bare NullPointerException.

Each refusal or confirmation should be checked as coming from its own tap: exactly the expected number of toasts, and a dialog only where the server answered. This matters because these checks are what separate the form's own refusals from the server's.

The tests in this class tap a button and then judge the result by asking Robolectric for the latest toast or the latest alert dialog. "Latest" means the most recent thing shown at any time during the test, not the most recent thing the tap under test caused. Before any of these taps, the test has already gone through several screens. It has posted a registration, filled in and submitted the login form, opened the main screen and its menu, or routed a link through the splash screen. Any of those steps may well show a toast of its own, and the shadows keep every one until the test ends.

The weakest spot is the form-side refusal in profileRejectsABadAddressOnTheFormAndATakenOneFromTheServer. After typing "no-at-sign" and tapping register_change_button, it asserts that ShadowToast.getTextOfLatestToast() has a length greater than zero. Suppose the login had left a toast reading, say, "Logged in" and the save button did nothing at all. The check would still pass, because "Logged in" is non-empty. Suppose instead no toast had been shown anywhere. Then getTextOfLatestToast() returns null, and the length() call blows up with a NullPointerException. The result is a crash instead of a failure that says what is missing. The check is meant to prove that the form refused the address with a toast, and today it proves neither that a toast came nor that it came from this tap.

The other toast checks have the same shape, though they are less fragile because they compare a specific string. In the save test, the comparison with R.string.message_update would also pass if the save showed two toasts, for example an error followed by a stale success message. It would also pass if the reload repeated its notice. The empty-password check in the reset-link test compares against R.string.label_empty_new_password, but it does not show that only one toast came from that tap.

The dialogs are a related question. In the profile test, the form-side step already asserts that no alert dialog exists. So the dialog fetched after the server-side step must be new, and that part is sound. In the reset-link test, nothing between the splash screen and the server call asserts the absence of a dialog. The dialog read after the second tap is therefore only assumed to be the server's. The test also never states the contrast its own comments draw: a form refusal is a toast without a dialog, and a server refusal is a dialog. The toast count at the server step is never looked at.

The fix I want is to forget earlier toasts right before each tap whose toasts are checked, then count what appears. Robolectric's ShadowToast has a static reset() that clears the recorded toasts, and a static shownToastCount() that reports how many were shown since. I am already using ShadowToast in this class, so nothing new needs importing. I will put the reset and the click together in one small private helper that takes the view to tap. That keeps "forget, then tap" from drifting apart at the call sites, and it reads clearly where it is used.

I considered two other approaches. One is to reset the alert dialog shadow as well, before each tap. I am leaving that alone: the existing assertNull on the latest dialog in the profile test currently covers everything since the test began. Narrowing it to one tap would loosen it. The other is to compare toast text against a snapshot taken before the tap. That breaks when the tap legitimately shows the same text twice, and it still says nothing about how many toasts appeared. Counting after a reset is both simpler and stricter.

With the helper, the save in the menu-opened profile test expects exactly one toast, the update message, and the screen still not finishing. The bad-address tap expects exactly one toast, that its text is not null and not empty, no dialog, and the screen still open. For the taken address, "hanako@example.com", the tap expects the server's dialog with its message as before. It also expects no toast at all, because the server's refusal should arrive only as the dialog. The reset-link test gets the same treatment. The empty-password tap expects one toast with the known text and, newly, no dialog, so the dialog checked after the second tap can only be the server's answer to the stale link. That second tap then expects no toast.

Take the bad-address step as an example, with a leftover toast "Logged in" and a save button that shows nothing. The present lines pass. The new lines fail on the count, which is 0 where 1 is expected. With a correct screen that shows one refusal toast, the old and new lines both pass, and the new lines also confirm that the toast came from this tap. Now take the save in the first test, showing an error toast followed by the update toast. The present lines pass on the last text. The new lines fail, because the count is 2.

There are edge cases in timing. The save and the server-side taps are followed by Phone.settle(2_000), so I count toasts after the settle, when the background work has finished. The form-side refusals are checked immediately, as they are today, because the form answers synchronously. Each reset happens before the tap and not before the settle of an earlier step, so a toast that arrives late from an earlier step could still be counted. In the profile tests, though, the screen already settled before the first tap: profile() and profileFromTheMenu() end with Phone.settle(1_500). The reset-link test sets up the registration screen with nothing left pending that touches toasts, as far as I can tell.

The tests for leaving the service and for the ended session do not look at toasts, so they need nothing. The comment at the top of the class describes what is covered. I will add a sentence there so that a later reader knows toast checks count only what the tapped view shows. The comment above the form-side refusal already says "only a non-empty toast and no dialog", and the new checks finally match those words. I will reword that comment slightly to say "exactly one".

None of this changes a helper that other classes rely on. The new method is private, and newMemberLoggedIn, logIn, profile and profileFromTheMenu keep their behaviour. The only observable difference is that tests which used to pass on a leftover toast, or to crash on a missing one, now fail with a message naming the tap that misbehaved.

@@ -6,6 +6,8 @@
  * screen's menu. The tests cover saving a new address and password, rejection of an address by the
  * form and by the server, leaving the service, a password-reset link opened through the splash
  * screen, and the re-login dialog for a token the server refuses.
+ * Checks of toasts look only at what the tap under test shows: toasts left over from the login
+ * and from loading a screen are forgotten before that tap, and counted after it.
  */
 package jp.co.dorbetro.member;
 
@@ -98,6 +100,15 @@
         return next;
     }
 
+    /**
+     * Forgets the toasts shown so far and taps the view, so that the toast checks that follow
+     * see only what this tap shows.
+     */
+    private static void tapAfresh(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
     private static Activity profile() {
         // Opens the screen with the Normal coupon type, the same scene as opening it from the
         // menu.
@@ -139,9 +150,10 @@
         assertEquals("changing the address clears the password", "", ((TextView) profile.findViewById(R.id.edit_password)).getText().toString());
         ((EditText) profile.findViewById(R.id.edit_password)).setText("changedpass2");
         // Saves both the new address and the new password in one request.
-        profile.findViewById(R.id.register_change_button).performClick();
+        tapAfresh(profile.findViewById(R.id.register_change_button));
         Phone.settle(2_000);
-        // opened from the menu (the "normal" scene, welcome coupons or not): the screen stays, reloads and says so
+        // opened from the menu (the "normal" scene, welcome coupons or not): the screen stays, reloads and says so once
+        assertEquals("the save shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(profile.getString(R.string.message_update), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
         // The reloaded screen must show the new address.
@@ -162,20 +174,26 @@
         // submitted.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.label_address).getVisibility());
         ((EditText) profile.findViewById(R.id.edit_password)).setText("changedpass2");
-        profile.findViewById(R.id.register_change_button).performClick();
-        // A form-side refusal shows only a non-empty toast and no dialog.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
+        tapAfresh(profile.findViewById(R.id.register_change_button));
+        // A form-side refusal shows exactly one non-empty toast and no dialog, and the screen stays.
+        assertEquals("the form refusal shows exactly one toast", 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertTrue(refusal, refusal.length() > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(profile.isFinishing());
 
         // A well-formed address that the server reports as taken; this error arrives as an alert
-        // dialog with the server's message.
+        // dialog with the server's message, and not as a toast.
         address.setText("hanako@example.com");
         ((EditText) profile.findViewById(R.id.edit_password)).setText("changedpass2");
-        profile.findViewById(R.id.register_change_button).performClick();
+        tapAfresh(profile.findViewById(R.id.register_change_button));
         Phone.settle(2_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("This mail address is already registered.", shadowOf(dialog).getMessage().toString());
+        assertEquals("the server refusal shows no toast", 0, ShadowToast.shownToastCount());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -202,17 +220,21 @@
         assertEquals(RegistrationActivity_.class.getName(), next.getComponent().getClassName());
         Activity reset = Robolectric.buildActivity(RegistrationActivity_.class, next).setup().get();
 
-        // An empty password is refused on the form with a toast.
-        reset.findViewById(R.id.registration_button).performClick();
+        // An empty password is refused on the form with exactly one toast and no dialog, so the
+        // dialog checked below can only be the server's.
+        tapAfresh(reset.findViewById(R.id.registration_button));
+        assertEquals("the form refusal shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(reset.getString(R.string.label_empty_new_password), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) reset.findViewById(R.id.password)).setText("brandnew99");
-        reset.findViewById(R.id.registration_button).performClick();
+        tapAfresh(reset.findViewById(R.id.registration_button));
         Phone.settle(2_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // The server's refusal of the link comes back as a dialog carrying its message.
+        // The server's refusal of the link comes back as a dialog carrying its message, and not as a toast.
         assertEquals("This reset link is no longer valid.", shadowOf(dialog).getMessage().toString());
+        assertEquals("the server refusal shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
